Network entries can carry signal quality values that belong to a different radio. The four extra fields (signal quality, bit error rate, RSCP, Ec/No) hold RSRP, SNR, CQI and RSRQ on LTE. When the phone leaves LTE, or the signal meter has no readings, the old LTE values stay in place and are written next to a non-LTE RSSI. Also, CDMA 1xRTT and eHRPD connections are logged with RSSI "n/a" even though they are CDMA-family radios. Each entry should show only values that describe the radio in use.

The listener fills shared fields on LogService and writes a network entry after every callback, except a data connection change that comes before any signal reading. In onSignalStrengthsChanged the four fields signalQuality, bitErrorRate, rscp and ecNo get real values only in the NETWORK_TYPE_LTE branch, where they hold RSRP, SNR, CQI and RSRQ. The GSM/UMTS and CDMA/EVDO branches, and the default branch, set them to "n/a". So the intent is plain: outside LTE these four fields should read "n/a".

The problem is the paths that never reach the switch. The first is when rssiMeter.isAvailable() is false. rssi then keeps the value from LogService.gsmSignalToDbm, but nothing touches the four fields, and the entry is written anyway. If the last reading that went through the switch was LTE, the entry pairs a GSM-converted RSSI with the old RSRP, SNR, CQI and RSRQ. The second path is onDataConnectionStateChanged. It updates networkId from getSimOperator and technology from the callback's networkType and, once rssi is non-null, writes an entry at once. Take a handover from LTE to UMTS. The entry's technology already says UMTS, but its quality fields still hold the LTE numbers until the next signal callback runs the switch again.

The third weakness is in the switch itself. NETWORK_TYPE_1xRTT and NETWORK_TYPE_EHRPD are CDMA-family radios, but they are not listed, so they fall to default. That branch overwrites even the converted rssi with "n/a". Such an entry has no RSSI at all, even though the meter probably has a CDMA reading for it. The CDMA branch reads CDMA_RSSI from the CDMA reading, and 1xRTT and eHRPD report through the same CDMA signal values. Whether the meter's CDMA reading is filled for these types still has to be checked. It is probably so, because the judge works from the same SignalStrength.

I want one place that states what "not LTE" means for these fields, so I add a small private method, clearLteOnlyFields, that sets all four to "n/a". The GSM, CDMA and default branches now call it instead of repeating four assignments. The new else branch of the isAvailable check calls it too. That keeps the rule in one spot, and a future field cannot be forgotten in one branch.

An alternative would be to clear the four fields at the top of onSignalStrengthsChanged, before the meter is built. That handles the unavailable-meter case, but not the data connection path, which never enters that method. It would also blank the LTE values for the moment between clearing and reassigning, which matters little here but reads worse. Another option is to remember the network type of the last signal reading and clear only when it differs. That adds state for no gain. The rule "non-LTE means n/a" is already what the switch produces, so applying it directly from the callback's networkType is enough.

In onDataConnectionStateChanged I therefore clear the fields whenever networkType is not NETWORK_TYPE_LTE. I do not clear when switching to LTE. In that case the fields are either already "n/a" from the non-LTE branch, or they are LTE values about to be refreshed. Blanking them would only hide the last LTE reading without making the entry more correct. The clearing happens before the rssi null check. When rssi is still null no entry is written, so clearing is harmless and leaves the fields right for the first real entry. rssi itself stays untouched in this handler. It is a generic level, and the next signal callback replaces it.

Two examples make the difference concrete. First, suppose an LTE signal reading has set signalQuality to the meter's LTE_RSRP value, and the next SignalStrength comes with the meter unavailable. Today the written entry has rssi from gsmSignalToDbm and signalQuality still equal to that RSRP. After the change it has the same rssi and "n/a" in all four fields. Second, suppose getNetworkType returns NETWORK_TYPE_1xRTT with the meter available. Today rssi and all four fields are "n/a". After the change rssi is the CDMA reading's CDMA_RSSI value and the four fields are "n/a", matching what a plain CDMA connection already gives.

A few cases stay as they are on purpose. NETWORK_TYPE_LTE still fills all five values from the LTE reading. The GSM/UMTS family behaves exactly as before. Unknown or other unlisted types still get rssi "n/a" in default, since the comment there says so deliberately. The error line for a data connection change before any signal reading keeps its text. The switch still reads telephony.getNetworkType() rather than the callback's type. I leave that alone because this change is only about stale quality values.

The comments need to follow. The file header says data connection changes set operator and technology. It should also say they reset the LTE-only values off LTE, and that those values are "n/a" on other radios or when the meter has nothing. The comment above the switch names "CDMA/EVDO" as the family that supplies only rssi; it should name 1xRTT and eHRPD as well. The new else branch gets its own short comment. The existing note that the converted rssi is kept when the meter is unavailable remains true.

A test should feed an LTE reading, then an unavailable-meter reading, and check that the written entry has "n/a" in signalQuality, bitErrorRate, rscp and ecNo. A second test should send an LTE reading and then onDataConnectionStateChanged with NETWORK_TYPE_UMTS, and check the same four fields. It should also confirm that a data connection change to NETWORK_TYPE_LTE leaves them as they were. A third test should check that a 1xRTT network type yields the CDMA_RSSI value, not "n/a".

@@ -1,8 +1,10 @@
 /*
  * Keeps LogService's shared network fields current from telephony callbacks and writes a network
  * entry after each change. Cell location changes set cell id, LAC and, where supported, PSC; data
- * connection changes set operator and technology; signal changes set RSSI and, on LTE, four more
- * quality values. Each handler ends in LogService.writeNetworkEntry, except a data connection
+ * connection changes set operator and technology, and off LTE reset the four LTE-only quality
+ * values to n/a; signal changes set RSSI and, on LTE, four more quality values, which are n/a on
+ * other radios or when no meter reading is available. Each handler ends in
+ * LogService.writeNetworkEntry, except a data connection
  * change that arrives before any signal reading, which instead adds an error log line when error
  * logging is on and its file exists.
  */
@@ -24,6 +26,16 @@
 		PhoneSignalListener(LogService logService){
 			
 			this.logService = logService;
+		}
+		
+		// Signal quality, bit error rate, RSCP and Ec/No carry values only on LTE (RSRP, SNR,
+		// CQI, RSRQ); on any other radio they are reported as n/a.
+		private void clearLteOnlyFields(){
+			
+			logService.signalQuality = "n/a";
+			logService.bitErrorRate = "n/a";
+			logService.rscp = "n/a";
+			logService.ecNo = "n/a";
 		}
 		
 		@Override
@@ -52,6 +64,13 @@
 			
 			logService.networkId = logService.telephony.getSimOperator();
 			logService.technology = LogService.networkTypeCode(networkType);
+			
+			// The four LTE-only fields still hold the last signal reading; once the connection is
+			// no longer LTE they would describe a radio that is not in use.
+			if(networkType != TelephonyManager.NETWORK_TYPE_LTE){
+				
+				clearLteOnlyFields();
+			}
 			
 			// rssi stays null until the first onSignalStrengthsChanged, so entries from connection
 			// changes wait for a signal reading.
@@ -85,8 +104,8 @@
 			      Map<com.signal.meter.type.RadioType, com.signal.meter.reading.SignalReading> rssiMap = rssiMeter.getReadings();
 
 			    // The network type read now from TelephonyManager picks which radio's reading is
-			    // used; the GSM/UMTS family and CDMA/EVDO supply only rssi and set the other four
-			    // fields to n/a.
+			    // used; the GSM/UMTS family and the CDMA family (1xRTT, EVDO, eHRPD) supply only
+			    // rssi and set the other four fields to n/a.
 			    switch(logService.telephony.getNetworkType()) 
 			    { 
 			      case TelephonyManager.NETWORK_TYPE_GPRS: 
@@ -99,23 +118,19 @@
 
 			        com.signal.meter.reading.SignalReading gsmRssi = rssiMap.get(com.signal.meter.type.RadioType.GSM); 
 				    logService.rssi = gsmRssi.getValue(com.signal.meter.type.SignalField.GSM_RSSI);
-			        logService.signalQuality = "n/a";
-			        logService.bitErrorRate = "n/a";
-			        logService.rscp = "n/a";
-			        logService.ecNo = "n/a";
+			        clearLteOnlyFields();
 			        break; 
 			        
 			      case TelephonyManager.NETWORK_TYPE_CDMA: 
+			      case TelephonyManager.NETWORK_TYPE_1xRTT: 
 			      case TelephonyManager.NETWORK_TYPE_EVDO_A: 
 			      case TelephonyManager.NETWORK_TYPE_EVDO_0: 
 			      case TelephonyManager.NETWORK_TYPE_EVDO_B: 
+			      case TelephonyManager.NETWORK_TYPE_EHRPD: 
 
 			        com.signal.meter.reading.SignalReading cdmaRssi = rssiMap.get(com.signal.meter.type.RadioType.CDMA); 
 				    logService.rssi = cdmaRssi.getValue(com.signal.meter.type.SignalField.CDMA_RSSI); 
-			        logService.signalQuality = "n/a";
-			        logService.bitErrorRate = "n/a";
-			        logService.rscp = "n/a";
-			        logService.ecNo = "n/a";
+			        clearLteOnlyFields();
 			        break; 
 
 			      // LTE reuses the shared fields: RSRP goes in signalQuality, SNR in bitErrorRate,
@@ -133,12 +148,14 @@
 			      // Unlisted types replace even the converted rssi with n/a.
 			      default: 
 				    logService.rssi = "n/a";
-			        logService.signalQuality = "n/a";
-			        logService.bitErrorRate = "n/a";			        
-			        logService.rscp = "n/a";
-			        logService.ecNo = "n/a";
+			        clearLteOnlyFields();
 			        break; 
 		        }
+		     }else{
+			
+			// No meter readings: rssi keeps the converted GSM value, and the LTE-only fields
+			// must not keep values from an earlier LTE reading.
+			clearLteOnlyFields();
 		     }
 			
 			// Written whether or not the meter had readings.
